The list editor panel can only be driven with the mouse. With focus in the list, a user has to leave the keyboard and click Add, Remove or Edit to do anything, which slows down anyone editing long lists of paths or files and works against keyboard-only users. The panel should accept Insert to add, Delete to remove and F2 to edit whenever focus is anywhere inside it. A shortcut must behave exactly like clicking the matching button: it reaches the same listener with the same action command, and does nothing while that button is disabled.

Today the panel builds its three buttons in initializeUI and wires them only for mouse use. Each button gets a localized label, a shared width taken from getMax over the three preferred widths, its own preferred height, a fixed action command, and a row panel padded with two 5-pixel rigid areas. Nothing registers a key binding anywhere, so the only ways to fire the listener set through setListDialogListener are a mouse click or tabbing to a button and pressing space. While the list has focus, Insert, Delete and F2 do nothing at all.

The cause is simply that the panel never puts anything in its InputMap or ActionMap. The list component placed in the center by setComponentList is opaque to this class. All I know of it is getComponent plus the value methods the listener uses, so the shortcuts cannot be attached to the list itself. They have to live on the panel.

That points to the panel's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map when the focused component is this panel or any descendant of it. It makes no difference whether the center holds a bare JList, a JScrollPane around one, or something else. I also don't need to touch setComponentList, because replacing the list component leaves the panel's bindings in place and the new component gets them for free. I rule out a KeyListener on listComponentList.getComponent(). It would only catch keys when that exact component has focus, which fails as soon as the list sits inside a scroll pane. It would also have to be removed and reattached every time setComponentList swaps the list.

Each binding's action only calls doClick on its button, and I choose that over firing the listener myself. doClick produces an ActionEvent whose action command is the button's own. ListComponentPanelListener compares that command against getAddActionCommand, getRemoveActionCommand and getEditActionCommand, so the existing listener needs no change. The shortcut also follows whatever listener setListDialogListener has attached, including a replacement installed later, because the binding never holds a reference to the listener. And a disabled button ignores doClick, since the default button model refuses to press or fire while disabled. So anyone who disables Remove gets a Delete key that is disabled too, which is the "exactly like clicking" behaviour the task asks for.

For keys, Insert adds, Delete removes and F2 edits, all without modifiers. Enter is out of the question because these panels live inside dialogs, and Enter there usually belongs to the default button. Escape is out too because it closes dialogs. F2 is the usual "edit in place" key on desktop platforms, and a plain JList binds none of these three keys in its own focused map, so nothing of the list's behaviour is shadowed. I keep the three keystrokes as private static final fields next to the other fields so they are easy to find.

Adding the bindings inline would mean a fourth copy of nearly the same lines per button. initializeUI already repeats the same sizing, command and row-wrapping sequence three times, with only the button and the command string changing. So I fold that sequence into one private helper that takes the button, the shared width, the action command and the keystroke. It sizes the button to that width and its own preferred height, sets the command, registers the binding and returns the padded row panel. initializeUI then shrinks to three calls, one per button, followed by the unchanged vertical assembly with the rigid gaps and the glue. The helper is where the shortcut lives, so the restructuring serves the feature rather than sitting beside it.

Layout has to come out pixel for pixel the same. Suppose the preferred widths come out as 60, 75 and 52. getMax still returns 75, and each button still gets preferred, maximum and minimum size of 75 by its own preferred height, read from that same button as before. Each row is still a BoxLayout on X_AXIS with a 5-by-1 rigid area on each side of the button. The labels still come from LabelResolver with the same keys, and the action commands stay ListComponentAddButton, ListComponentRemoveButton and ListComponentEditButton. Those strings are what the listener matches on, so they must not move.

Behaviour does change at the keyboard. Take a dialog where the list has focus and a listener is set. Under the present lines, pressing Delete does nothing and the selection stays. Under the new lines, Delete finds no binding on the focused list and Swing walks up to this panel. There it finds the REMOVE_KEY entry, whose action calls removeButton.doClick(). The listener receives an event with command ListComponentRemoveButton and runs the same branch a mouse click on Remove runs. Pressing F2 in the same state reaches the edit branch with ListComponentEditButton, which probably opens the component dialog with the selected value.

A few edge cases need checking. When no listener has been set, as appears to be the case where the panel is built for the files list type, doClick still animates the button but no listener runs, which is exactly what a mouse click does there today. If a focused descendant binds the same key itself, for instance a JTable that binds F2 for cell editing, then the nearer component's binding wins and the panel shortcut stays quiet, which is the right priority. Bindings registered when focus is outside the panel never fire, so two of these panels in one dialog don't interfere with each other.

The helper is private and initializeUI stays protected with the same signature. A subclass like FilesListComponent keeps working. If it overrides initializeUI without calling the superclass it simply won't get the shortcuts, which is no worse than today. The action map keys are the action command strings themselves. They are already unique per button, so the three entries cannot collide.

The anonymous AbstractAction needs the button as a final parameter, which matches the file's older Java style. It also keeps me from capturing anything that changes later. I add imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and nothing else.

Several comments become stale and need rewriting. The class comment should say that the three shortcuts exist and that they go through the buttons. The initializeUI javadoc should mention that each button is now also given its keyboard shortcut. The comments that explained height and equal sizing move into the helper, where that code now sits, and the comment about command strings stays with the three calls.

A test should pin down a few things. Send a Delete key event to a component inside the panel while a recording listener is attached, and check that exactly one event arrives with getRemoveActionCommand's value. Do the same for Insert and F2 against the add and edit commands. Disable removeButton and check that Delete then delivers nothing. Replace the listener through setListDialogListener and check that a key press reaches only the new one.

For layout, a test should confirm that all three buttons report the same preferred, minimum and maximum width, equal to the largest of their original preferred widths. That guards against the helper drifting from the original sizing.

@@ -5,7 +5,9 @@
  * set through setListDialogListener, which can tell them apart by those commands. initializeUI
  * runs from the constructor, so the buttons exist before either setter is called. setComponentList
  * and setListDialogListener can each be called again, and each call replaces the previous list
- * component or listener.
+ * component or listener. While focus is anywhere inside the panel, Insert, Delete and F2 click the
+ * Add, Remove and Edit buttons, so a shortcut reaches the same listener with the same action
+ * command as a mouse click and does nothing while its button is disabled.
  */
 package com.ibm.inz.pluginview.ihm.singlepanel;
 
@@ -15,14 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 
 public class ListComponentPanel extends javax.swing.JPanel {
+  
+    /** Keystrokes that click the Add, Remove and Edit buttons while focus is inside this panel. */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
   
     private JButton addButton;
     private JButton removeButton;
@@ -70,7 +82,8 @@
     
     /**
      * Called from the constructor. Each button gets its localized label, is sized to a shared
-     * width, is given its action command and is wrapped in its own padded row panel.
+     * width, is given its action command and keyboard shortcut, and is wrapped in its own padded
+     * row panel.
      */
     protected void initializeUI() {
       JPanel labelPanel = new JPanel();
@@ -85,46 +98,14 @@
           new Double(removeButton.getPreferredSize().getWidth()).intValue(),
           new Double(editButton.getPreferredSize().getWidth()).intValue()});
   
-      // Height stays the button's own preferred height. Setting preferred, maximum and minimum to
-      // the same size stops BoxLayout from stretching or shrinking it.
-      int height = new Double(addButton.getPreferredSize().getHeight()).intValue();
-      addButton.setPreferredSize(new Dimension(buttonMaxWidth, height));
-      addButton.setMaximumSize(new Dimension(buttonMaxWidth, height));
-      addButton.setMinimumSize(new Dimension(buttonMaxWidth, height));
       // The listener set by setListDialogListener can tell the buttons apart by these command
       // strings, which callers read through the matching get...ActionCommand methods.
-      addButton.setActionCommand("ListComponentAddButton");
-  
-      JPanel addButtonPanel = new JPanel();
-      addButtonPanel.setLayout(new BoxLayout(addButtonPanel, BoxLayout.X_AXIS));
-      // 5-pixel rigid areas on each side keep the button away from the panel edges.
-      addButtonPanel.add(Box.createRigidArea(new Dimension(5,1)));
-      addButtonPanel.add(addButton);
-      addButtonPanel.add(Box.createRigidArea(new Dimension(5,1)));
-  
-      height = new Double(removeButton.getPreferredSize().getHeight()).intValue();
-      removeButton.setPreferredSize(new Dimension(buttonMaxWidth, height));
-      removeButton.setMaximumSize(new Dimension(buttonMaxWidth, height));
-      removeButton.setMinimumSize(new Dimension(buttonMaxWidth, height));
-      removeButton.setActionCommand("ListComponentRemoveButton");
-  
-      JPanel removeButtonPanel = new JPanel();
-      removeButtonPanel.setLayout(new BoxLayout(removeButtonPanel, BoxLayout.X_AXIS));
-      removeButtonPanel.add(Box.createRigidArea(new Dimension(5,1)));
-      removeButtonPanel.add(removeButton);
-      removeButtonPanel.add(Box.createRigidArea(new Dimension(5,1)));
-  
-      height = new Double(editButton.getPreferredSize().getHeight()).intValue();
-      editButton.setPreferredSize(new Dimension(buttonMaxWidth, height));
-      editButton.setMaximumSize(new Dimension(buttonMaxWidth, height));
-      editButton.setMinimumSize(new Dimension(buttonMaxWidth, height));
-      editButton.setActionCommand("ListComponentEditButton");
-  
-      JPanel editButtonPanel = new JPanel();
-      editButtonPanel.setLayout(new BoxLayout(editButtonPanel, BoxLayout.X_AXIS));
-      editButtonPanel.add(Box.createRigidArea(new Dimension(5,1)));
-      editButtonPanel.add(editButton);
-      editButtonPanel.add(Box.createRigidArea(new Dimension(5,1)));
+      JPanel addButtonPanel = createButtonRow(addButton, buttonMaxWidth,
+          "ListComponentAddButton", ADD_KEY);
+      JPanel removeButtonPanel = createButtonRow(removeButton, buttonMaxWidth,
+          "ListComponentRemoveButton", REMOVE_KEY);
+      JPanel editButtonPanel = createButtonRow(editButton, buttonMaxWidth,
+          "ListComponentEditButton", EDIT_KEY);
   
       // These 1x5 rigid areas give 5-pixel vertical gaps between the button rows.
       Component emptyLabel = Box.createRigidArea(new Dimension(1,5));
@@ -146,6 +127,38 @@
       add(BorderLayout.NORTH, labelPanel);
       add(BorderLayout.EAST, buttonPanel);
   
+    }
+    
+    /**
+     * Sizes the button to the shared width, gives it its action command, binds the keystroke that
+     * clicks it while focus is anywhere inside this panel, and wraps it in a padded row panel.
+     */
+    private JPanel createButtonRow(final JButton button, int width, String actionCommand,
+        KeyStroke keyStroke) {
+      // Height stays the button's own preferred height. Setting preferred, maximum and minimum to
+      // the same size stops BoxLayout from stretching or shrinking it.
+      int height = new Double(button.getPreferredSize().getHeight()).intValue();
+      button.setPreferredSize(new Dimension(width, height));
+      button.setMaximumSize(new Dimension(width, height));
+      button.setMinimumSize(new Dimension(width, height));
+      button.setActionCommand(actionCommand);
+  
+      // The shortcut goes through doClick, so it reaches the current listener with the button's
+      // own action command, exactly like a mouse click, and does nothing while it is disabled.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionCommand);
+      getActionMap().put(actionCommand, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          button.doClick();
+        }
+      });
+  
+      JPanel buttonRow = new JPanel();
+      buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+      // 5-pixel rigid areas on each side keep the button away from the panel edges.
+      buttonRow.add(Box.createRigidArea(new Dimension(5,1)));
+      buttonRow.add(button);
+      buttonRow.add(Box.createRigidArea(new Dimension(5,1)));
+      return buttonRow;
     }
     
     public void setComponentDialog(ListComponentDialog compDialog){
